Only mainland China (zh_CN) and Taiwan (zh_TW) are converted to script tags before the getEvent request is sent. Devices set to Hong Kong, Macau or Singapore Chinese send their raw locale code instead, so those users probably do not get Chinese event texts. These regions should map to the right script tag: Traditional for Hong Kong and Macau, Simplified for Singapore.

The constructor reads the device language with DeviceIds.getLanguage and then rewrites it before adding the lang parameter. Only two exact strings are handled: zh_CN becomes zh-Hans and zh_TW becomes zh-Hant. Every other value goes out unchanged. The comment presents this as a conversion from Chinese locale codes to script tags. In practice it covers only two of the common Chinese regions. A device in Hong Kong reports zh_HK and one in Singapore reports zh_SG, and both fall through. Because the endpoint expects script tags for Chinese, it probably does not recognise those raw values and falls back to a default language. That is the gap I want to close.

The behaviour I want follows the written script. Hong Kong (zh_HK) and Macau (zh_MO) use Traditional characters, as Taiwan does, so they should give zh-Hant. Singapore (zh_SG) uses Simplified characters, as the mainland does, so it should give zh-Hans. I considered simply extending the if/else chain inside the constructor. That would make the conversion harder to read in the middle of the parameter setup. I prefer a small private static method that takes the stored code and returns the tag to send, grouping the regions by script.

I also considered mapping every code that starts with "zh" to one of the scripts. That means choosing a default for an unknown region, and the current code never makes that choice, so I list the regions explicitly. Non-Chinese languages and any other string keep passing through unchanged, exactly as they do today.

For example, a device reporting zh_HK currently sends lang=zh_HK and will send lang=zh-Hant. A device reporting zh_SG currently sends lang=zh_SG and will send lang=zh-Hans. Devices reporting zh_CN and zh_TW keep sending zh-Hans and zh-Hant, and a device reporting en still sends en. The helper calls equals on the value just as the old lines did, so its handling of the input is the same as before. The only difference is the added region codes.

Nothing else in the request changes: the parameter names, their order and the other values stay as they are. One place that builds the parameter list through getParams for its own use will now also see the corrected lang value, which is the point of the fix. The comment above the conversion has to move onto the helper and describe all five regions, so it stays accurate. A test should check that zh_HK and zh_MO produce zh-Hant, that zh_SG produces zh-Hans, that zh_CN and zh_TW keep their current mapping, and that a non-Chinese code such as en comes through untouched.

@@ -39,14 +39,7 @@
 		// Sends the event's stored timestamp, or "0" when the row has none.
 		String eventTimestamp = event.getValueOrDefault("timestamp", "0");
 
-		String lang = DeviceIds.getLanguage(context, eventId);
-		// Converts the stored Chinese locale codes to script tags, for example zh_CN becomes
-		// zh-Hans; any other language passes through unchanged.
-		if (lang.equals("zh_CN")) {
-			lang = "zh-Hans";
-		} else if (lang.equals("zh_TW")) {
-			lang = "zh-Hant";
-		}
+		String lang = toScriptLanguage(DeviceIds.getLanguage(context, eventId));
 
 		addParam("appid", AppConfig2.appId);
 		addParam("eventid", eventId);
@@ -56,6 +49,21 @@
         addParam("bundleid", context.getPackageName());
 		addParam("deviceid", DeviceIds.getDeviceId(context));
 		addParam("os", "Android");
+	}
+
+	/**
+	 * Converts a stored Chinese locale code to a script tag. Regions that write Simplified
+	 * Chinese (zh_CN, zh_SG) become zh-Hans; regions that write Traditional Chinese (zh_TW,
+	 * zh_HK, zh_MO) become zh-Hant. Any other language passes through unchanged.
+	 */
+	private static String toScriptLanguage(String lang) {
+		if (lang.equals("zh_CN") || lang.equals("zh_SG")) {
+			return "zh-Hans";
+		}
+		if (lang.equals("zh_TW") || lang.equals("zh_HK") || lang.equals("zh_MO")) {
+			return "zh-Hant";
+		}
+		return lang;
 	}
 
 	/**
